While the game sheet is loading, the screen shows only the title header and purse above an empty area, so it looks blank or stuck. Show a visible loading placeholder below the header, and let screen readers announce that something is in progress.

In the LoadingState branch, titleHeader receives `content = {}`, so everything below the header and purse is empty. LoadingState is also the initial value passed to collectAsStateWithLifecycle, so every opening of the screen starts there and stays there until the flow emits. On a slow load, the user cannot tell a sheet that is still loading from one that has nothing to show. A screen reader gets no hint of progress from that empty content either.

I want to fill the existing content slot and leave the header call's other arguments as they are, so the back and purse callbacks are passed exactly as before. A spinner from a Material library would be the obvious choice, but I would first have to check that the module depends on one. Compose foundation is already in use here through ScrollState and padding, and it offers enough to draw plain blocks. Its progressSemantics modifier, called without arguments, marks the group as indeterminate progress, which is accurate because this branch knows no percentage. For the fill I choose translucent grey, because it should stay distinguishable over the toneS2 background in either a light or a dark theme.

With state equal to LoadingState, the content area currently emits nothing. After the change it holds three blocks, each 72 dp high with 16 dp of space above it, so the group takes 264 dp of height and is inset by 16 dp on both sides. I wrap the blocks in my own Column, so their stacking does not depend on how titleHeader lays out its content.

If the flow emits almost at once, the blocks may flash briefly; I accept that, because a delay would bring back the blank area. The blocks are static, so there is no animation to manage. The comment on the initial state calls the loading view header-only, which stops being true, so it has to change too. A test should hold the flow in LoadingState and check for a node with indeterminate progress semantics, then emit another state and check that the node is gone.

@@ -8,10 +8,17 @@
 package app.sheet.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.banner.LeftActionModel
@@ -34,7 +41,7 @@
     onPurseClick: () -> Unit,
     onReplayClick: () -> Unit
 ) {
-    // Starts as LoadingState, so the header-only loading view shows until the flow first emits.
+    // Starts as LoadingState, so the loading placeholder shows until the flow first emits.
     val state by viewModel.getUiStateFlow().collectAsStateWithLifecycle(initialValue = UiState.LoadingState)
 
     // Binding the state to s lets each branch smart-cast it and read its error or success model.
@@ -75,9 +82,15 @@
                 leftAction = LeftActionModel.ok(),
             )
             val purseAmount by viewModel.getPurseAmount().collectAsStateWithLifecycle(initialValue = null)
-            // Empty content, so loading shows only the header and purse, with no progress
-            // indicator.
-            titleHeader(null, purseAmount, headerConfig.leftAction, onBackClick, onPurseClick, headerConfig.viewBackgroundColor, content = {})
+            // Static placeholder blocks stand in for the sheet. progressSemantics() reports them to
+            // accessibility services as indeterminate progress.
+            titleHeader(null, purseAmount, headerConfig.leftAction, onBackClick, onPurseClick, headerConfig.viewBackgroundColor, content = {
+                Column(Modifier.padding(horizontal = 16.dp).progressSemantics()) {
+                    repeat(3) {
+                        Spacer(Modifier.padding(top = 16.dp).fillMaxWidth().height(72.dp).background(Color.Gray.copy(alpha = 0.2f)))
+                    }
+                }
+            })
         }
     }
 }
